The push tests can only post one fixed custom message, for device 1003 in organisation 22. Every notification test therefore runs with the same ids and names, so nothing shows that the receiver copies the values from each message instead of always producing the same result. I want the tests to be able to send a custom message for any device, organisation and alert text, with the existing device 1003 case kept as it is. I also want cases for a second device, both for the posted notification and for opening it after auto-login.

Today the helper notificationFor1003 builds a MESSAGE_RECEIVED broadcast with a literal alert text and a literal JSON extra naming entity 1003, 冷库配电柜, org 22 and 杭州配送站. It idles the main looper, checks that exactly one notification is posted with the title 安防 and that same alert text, and returns the last saved intent of the notification's pending intent. Every test that deals with a custom message goes through this helper, so every one of them sees the same four values.

The weakness is that an assertion like assertEquals("1003", open.getStringExtra("id")) cannot tell a receiver that copies entity_id into id from one that would happen to produce 1003 for other reasons. With only one input, the mapping from the JSON keys to the extras id, name, orgId and orgname is pinned for a single point and nothing more. The auto-login path has the same gap: the detail screen is only ever opened for 1003.

The option I want is a helper that takes the device id, device name, organisation id, organisation name and alert text, and builds the JSON extra from them. It sends the broadcast, idles the looper and checks the notification exactly as now, except that the content text it expects is the text it was given. notificationFor1003 stays with its name and behaviour, and it becomes a one-line call to the general helper with the values it uses today. The tests that already call it do not change at all.

I considered adding a second hard-coded helper for device 1002. I prefer the parameters, because a second copy would repeat the broadcast, the looper idle and the notification checks, and those copies would drift apart. I also considered passing in the raw JSON string. That would keep key spelling inside each test, while the point of the helper is that the key names entity_id, entity_name, org_id and org_name are fixed by the push format and only the values vary. Building the JSON by concatenation is fine here, since the values are test constants without quotes or backslashes.

For the second device I take 1002, 2号配电箱 with org 21, because openedPushNotificationStartsTheApp already sends exactly that id, name and org id. So the test server probably knows that device. The organisation name is not given anywhere for org 21, so I pick 萧山仓库. The receiver seems to pass it through as the extra orgname without looking it up, as the 1003 case shows with 杭州配送站. For the alert text I use 2号配电箱 烟雾告警, which differs from the 1003 text, so the content-text assertion in the helper really checks the value it was given.

As an example, take notificationFor("1002", "2号配电箱", "21", "萧山仓库", "2号配电箱 烟雾告警"). The broadcast then carries the extra {"entity_id":"1002","entity_name":"2号配电箱","org_id":"21","org_name":"萧山仓库"}. The new test expects the returned intent to target LoadingPage with id 1002, name 2号配电箱, orgId 21 and orgname 萧山仓库. For notificationFor1003() the JSON that results is character for character the literal it sends today, and the content text is still 冷库配电柜 温度告警. So customMessagePostsNotification and the later tests see exactly the intent they see now.

The auto-login case for 1002 mirrors openingItWithAutoLoginShowsTheDevice. It chooses auto-login for admin, posts the 1002 notification, builds LoadingPage with the opened intent and waits for it to finish. It then expects InformationDetailActivity with id 1002, from push and orgId 21, and the detail screen's top_title showing 2号配电箱. I deliberately leave out the num and offline assertions that the 1003 test makes (0,2 and 0). Those come from the server's status of that particular device, and I do not know what the test server reports for 1002. Asserting guessed values would make the test about the fixture rather than about the push path.

One thing to keep in mind: the helper still asserts that exactly one notification is posted. Each test starts from a fresh application, and each new test posts a single message, so that count holds. A test that wanted two messages in a row would need a different check, but none of the tests here does that.

The file's header comment describes notificationFor1003 as the way custom messages are posted. I extend that comment to mention that the general helper sends a message for any device, and that a second device is covered both for the notification and after auto-login, so the description stays accurate. No existing assertion is loosened or removed, and no production behaviour changes. The other tests keep their intents, their expected values and their order.

@@ -2,7 +2,9 @@
  * Feeds JPush broadcasts to the app through the application context, runs the main looper so the
  * receiver handles them, and reads the outcome from Robolectric shadows: the posted notification
  * and its pending intent, or the activity started. notificationFor1003 posts a custom message for
- * device 1003 and returns the intent that tapping the notification would start. The later tests
+ * device 1003 and returns the intent that tapping the notification would start; notificationFor
+ * does the same for any device, organisation and alert text, so that a second device can be
+ * checked both for the posted notification and after auto-login. The later tests
  * hand that intent to LoadingPage and follow the start with auto-login chosen or without it. One
  * of them holds back the app's AsyncTasks so that the device status request is refused.
  */
@@ -40,15 +42,15 @@
 /** Push messages as the push service hands them to the app's receiver. */
 public class PushTest extends ServerTestBase {
 
-	/** Sends a custom message naming device 1003 and returns the intent its notification opens. */
-	private static Intent notificationFor1003() {
+	/** Sends a custom message naming the given device and returns the intent its notification opens. */
+	private static Intent notificationFor(String id, String name, String orgId, String orgName, String text) {
 		Context app = RuntimeEnvironment.getApplication();
 		// Addressed to the app's package, so only its own receiver gets it; the extra JSON carries
 		// the device and organisation ids and names.
 		Intent message = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED").setPackage(app.getPackageName());
-		message.putExtra("cn.jpush.android.MESSAGE", "冷库配电柜 温度告警");
-		message.putExtra("cn.jpush.android.EXTRA",
-				"{\"entity_id\":\"1003\",\"entity_name\":\"冷库配电柜\",\"org_id\":\"22\",\"org_name\":\"杭州配送站\"}");
+		message.putExtra("cn.jpush.android.MESSAGE", text);
+		message.putExtra("cn.jpush.android.EXTRA", "{\"entity_id\":\"" + id + "\",\"entity_name\":\"" + name
+				+ "\",\"org_id\":\"" + orgId + "\",\"org_name\":\"" + orgName + "\"}");
 		app.sendBroadcast(message);
 		// Broadcasts are handled on the main looper, so it must be idled before the notification
 		// exists.
@@ -59,11 +61,16 @@
 		assertEquals(1, posted.size());
 		Notification notification = posted.get(0);
 		assertEquals("安防", shadowOf(notification).getContentTitle().toString());
-		assertEquals("冷库配电柜 温度告警", shadowOf(notification).getContentText().toString());
+		assertEquals(text, shadowOf(notification).getContentText().toString());
 		// A pending intent can hold several intents; the last one saved is the activity that the
 		// notification opens.
 		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
 		return opened[opened.length - 1];
+	}
+
+	/** Sends a custom message naming device 1003 and returns the intent its notification opens. */
+	private static Intent notificationFor1003() {
+		return notificationFor("1003", "冷库配电柜", "22", "杭州配送站", "冷库配电柜 温度告警");
 	}
 
 	@Test
@@ -76,6 +83,17 @@
 		assertEquals("冷库配电柜", open.getStringExtra("name"));
 		assertEquals("22", open.getStringExtra("orgId"));
 		assertEquals("杭州配送站", open.getStringExtra("orgname"));
+	}
+
+	@Test
+	public void customMessageForAnotherDevicePostsItsOwnNotification() {
+		Intent open = notificationFor("1002", "2号配电箱", "21", "萧山仓库", "2号配电箱 烟雾告警");
+		// The extras follow the message, not the 1003 values used elsewhere.
+		assertEquals(LoadingPage.class.getName(), open.getComponent().getClassName());
+		assertEquals("1002", open.getStringExtra("id"));
+		assertEquals("2号配电箱", open.getStringExtra("name"));
+		assertEquals("21", open.getStringExtra("orgId"));
+		assertEquals("萧山仓库", open.getStringExtra("orgname"));
 	}
 
 	@Test
@@ -111,6 +129,22 @@
 		assertEquals("22", detail.getStringExtra("orgId"));
 		InformationDetailActivity shown = Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
 		assertEquals("冷库配电柜", ((TextView) shown.findViewById(R.id.top_title)).getText().toString());
+	}
+
+	@Test
+	public void openingAnotherDeviceWithAutoLoginShowsThatDevice() throws Exception {
+		autoLoginChosen("admin", "anfang123");
+		Intent open = notificationFor("1002", "2号配电箱", "21", "萧山仓库", "2号配电箱 烟雾告警");
+
+		final LoadingPage splash = Robolectric.buildActivity(LoadingPage.class, open).setup().get();
+		waitFor(splash::isFinishing);
+		Intent detail = shadowOf(splash).getNextStartedActivity();
+		assertEquals(InformationDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("1002", detail.getStringExtra("id"));
+		assertEquals("push", detail.getStringExtra("from"));
+		assertEquals("21", detail.getStringExtra("orgId"));
+		InformationDetailActivity shown = Robolectric.buildActivity(InformationDetailActivity.class, detail).setup().get();
+		assertEquals("2号配电箱", ((TextView) shown.findViewById(R.id.top_title)).getText().toString());
 	}
 
 	@Test
